The home screen always lays its fourteen tiles out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch into very wide cells with large gaps. Most of the screen is wasted, and the list has to be scrolled even when everything would fit. The grid should use more columns when there is more width. It should still show three columns on an ordinary phone in portrait, never fall below that, and never become so wide that a single row holds most of the tiles.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing else in the activity touches the layout manager afterwards. The number of columns therefore does not depend on the screen at all. The comment on TILES says so too: fourteen names over three columns give four full rows and two cells of a fifth, whatever the device.

The tiles themselves do not change size. Each HomeItem carries a label, the shared placeholder drawable and the same colour. HomeAdapter probably sizes each cell from the grid's span, so the width of a cell grows with the width of the screen. On a landscape phone or a tablet this means three very wide cells per row and a grid that still needs scrolling. That is a layout problem that belongs to this activity, because this is where the span count is chosen.

I plan to derive the column count from the available width in density-independent pixels, Configuration.screenWidthDp, rather than from a hard-coded number. I divide that width by a nominal tile width of 120dp. Then I clamp the result between a minimum of 3 and a maximum of 7. The minimum keeps today's look on every phone held upright. The maximum is half of the fourteen tiles: at seven columns the grid is exactly two full rows, and going beyond that only makes a long thin strip of small cells. I use the configuration rather than measuring the RecyclerView. The configuration is available immediately in onCreate, while a view measurement would only be known after layout and would need a second pass.

I also considered keeping the span count in a resource, for example an integer resource with values in a landscape or sw600dp qualifier folder. Computing it from the width has two advantages. It covers every in-between size, such as split screen or a foldable, without a list of qualifier folders. It also keeps the change inside this activity, which already owns the other layout decisions.

Here are some worked values. A phone 360dp wide gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 with integer division, again unchanged. The same 411dp phone in landscape reports about 731dp, which gives 6 columns instead of 3: fourteen tiles become two full rows and two cells of a third. A tablet 1280dp wide gives 10, which is capped to 7 and shows two full rows. An upright 800dp tablet gives 6. The old code shows three columns in every one of these cases.

An edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which the platform allows. In that case I fall back to the minimum of 3, which is exactly the present behaviour. A very narrow window, such as a small split-screen pane, gives a quotient below 3 and is raised to 3. Below that width the labels would probably be cramped anyway, and I prefer to keep the home screen consistent rather than drop to one or two columns.

Rotation needs a decision. By default the activity is recreated on a configuration change, so onCreate runs again and picks up the new width with no extra code. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again. I still have to check whether it does. To be safe either way, I override onConfigurationChanged. When the RecyclerView already has a GridLayoutManager, I set its span count from the new configuration. Changing the span count on the existing manager keeps the adapter and the scroll state, so nothing is rebuilt. If onCreate has not yet set mRecyclerView, or it holds some other layout manager, the check simply skips the update.

Other code is not affected. TILES keeps its name, order and contents. The tiles are still built the same way and handed to HomeAdapter in the same order. The menu and openPage do not change, and LoginActivity still starts this activity the same way. Two comments have to change to stay true. The file header no longer describes a fixed three-column grid, and the TILES comment no longer promises a fixed row layout. Its example with four rows and two cells becomes the three-column case.

A test should pin down the column calculation. It should check that an undefined width gives 3, that 360 and 411 give 3, that 731 gives 6, that 1280 is capped to 7, and that a small width such as 200 is raised to 3. The test can build a Configuration, set screenWidthDp, and call the calculation directly. A Robolectric check that rotates the activity and reads the span count from the RecyclerView's GridLayoutManager would cover the onConfigurationChanged path as well.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: the app name in a custom toolbar title, a three-column grid of fourteen
- * tiles, and an overflow menu. Each tile comes from one name in TILES and shares the same
+ * Builds the home screen: the app name in a custom toolbar title, a grid of fourteen tiles whose
+ * column count follows the screen width (three on a phone held upright, more on wider screens),
+ * and an overflow menu. Each tile comes from one name in TILES and shares the same
  * placeholder drawable and colour, so only the label differs. Each of the menu's three handled
  * items opens WebViewActivity on a Config page, passing the item's own title.
  */
 package com.cyvanix.school.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +28,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The order here is the grid order. With 3 columns, the 14 names fill four full rows and the
-     * first two cells of a fifth.
+     * The order here is the grid order. The number of columns depends on the screen width (see
+     * columnsFor); with the minimum of 3 columns, the 14 names fill four full rows and the first
+     * two cells of a fifth.
      */
     static final String[] TILES = {"HW", "Attendance", "Calendar", "Daily Session", "Class Test", "Leave Request",
             "Study Material", "E-Circular", "E-Note", "Query", "Notifications", "Food Menu", "Bus Route", "Events"};
+
+    /** Nominal width of one tile in dp; the screen width is divided by this to get the columns. */
+    static final int TILE_WIDTH_DP = 120;
+    /** Fewest columns, used on narrow screens and when the width is unknown. */
+    static final int MIN_COLUMNS = 3;
+    /** Most columns: at 7 the 14 tiles make exactly two full rows. */
+    static final int MAX_COLUMNS = 7;
 
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
@@ -53,8 +63,18 @@
             items.add(new HomeItem(name, R.drawable.placeholder, "#1C3281"));
         }
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
         mRecyclerView.setAdapter(new HomeAdapter(items, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing layout manager is updated so the adapter and scroll position are kept.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -85,4 +105,17 @@
         i.putExtra("title", title.toString());
         startActivity(i);
     }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * TILE_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
